Fault reports accept a description made only of spaces or line breaks, and they send the text with any stray leading or trailing whitespace. The parking-space fault report checks nothing at all. It sends even an empty description, and it shows no loading indicator while the request runs. Both reports should reject blank descriptions with the same "内容不能为空" toast, send the text trimmed, and show the loading indicator.

The general fault report checks `content` with `TextUtils.isEmpty`. That catches null and "", but a field holding "   " or a lone newline passes. The whitespace then goes to the server as the description. The parking fault report is weaker still. It builds a `ParkingFaultRQ` from `content` as it stands, with no check, so an untouched field sends a null description. It also never calls `faultView.showLoading()`, even though both of its callbacks call `showSuccess()`. The user can tap the commit button repeatedly with no feedback while the first request is still in flight. The two entry points come from the same activity and the same bound text field, so they should treat that text the same way.

I want one private helper that returns the content trimmed, or null when nothing meaningful is left. Both methods use it. The alternative of repeating `content.trim()` and an emptiness test inline in each method would leave two copies of the rule, and the two methods would drift apart again. I keep `TextUtils.isEmpty` for the test on the trimmed string, so the existing import stays in use and the style matches. The getter `getContent` stays as it is, because the data binding reads it to refill the field. Trimming what is displayed would fight the user's typing, so only the value sent in the request is trimmed.

In `postParkingFault` I use an early return after the toast instead of wrapping the whole body in an else branch. This keeps the subscription chain at its current indentation. `showLoading()` goes directly before the request, as in `postFault`. Both callbacks already clear the indicator through `showSuccess()`, so nothing else in that method needs to change. The comments in both methods describe the old behaviour and get rewritten. The helper returns null, and never "", for blank input, so each caller needs only one null test.

Some examples. With content "   ", `postFault` today sends a request whose description is "   ". With the change it shows "内容不能为空" and sends nothing. With content "  地锁坏了\n", both methods today send the padded string. With the change they send "地锁坏了". With content null, `postParkingFault` today sends a request with a null description and no loading indicator. With the change it toasts and returns. A non-blank, already-tidy description such as "灯不亮" goes out unchanged from either method, and the success and failure handling in `onNext` is untouched.

A test should pin these down for both methods. Null, "", and whitespace-only content must produce the toast and no call to the API service, and the loading indicator must not show. Padded text must reach the request object trimmed. For valid input, `showLoading` must be called before the parking request is made.

@@ -69,17 +69,30 @@
     }
 
     /**
+     * Content with surrounding whitespace removed, or null when the field is untouched, cleared
+     * or holds only whitespace.
+     */
+    private String trimmedContent() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 故障申报
      * @param id
      */
     public void postFault(String id) {
-        // TextUtils.isEmpty treats both null and "" as empty, so an untouched or cleared field
-        // shows a toast and sends nothing.
-        if (TextUtils.isEmpty(content)) {
+        // An untouched, cleared or whitespace-only field shows a toast and sends nothing. Otherwise
+        // the description is sent trimmed.
+        String description = trimmedContent();
+        if (description == null) {
             ((FaultActivity) getRxAppCompatActivity()).MyToastShort("内容不能为空");
         } else {
             FaultRQ rq = new FaultRQ();
-            rq.setDescription(content);
+            rq.setDescription(description);
             rq.setUserId(userId);
             rq.setId(id);
             // Cleared by showSuccess in both onError and onNext.
@@ -125,14 +138,21 @@
      * @param id
      */
     public void postParkingFault(String id) {
-        // Sends content as it stands and shows no loading indicator, but the callbacks still call
-        // showSuccess.
+        // Same check as postFault: an empty or whitespace-only field shows a toast and sends
+        // nothing. Otherwise the trimmed description is sent and the loading indicator is shown
+        // until showSuccess clears it in either callback.
+        String description = trimmedContent();
+        if (description == null) {
+            ((FaultActivity) getRxAppCompatActivity()).MyToastShort("内容不能为空");
+            return;
+        }
         ParkingFaultRQ rq = new ParkingFaultRQ();
         rq.setUserId(userId);
         // The type is fixed at 1 for every parking fault report.
         rq.setType(1);
         rq.setParkingId(id);
-        rq.setDescription(content);
+        rq.setDescription(description);
+        faultView.showLoading();
         HissParkApplication.getApiService().parkingFault(rq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
